Selectable tiles always draw a border of width 2 for the selected item and 1 for the rest. Screens that want a stronger highlight, or no outline on unselected tiles, cannot get one. The two widths should be settable, with today's look kept by default.

Right now the border width is an int that is 2 when `selectedIndex == n` and 1 otherwise. It is cast to float and passed to `n0.d_2.P` together with the chosen colour and the same `y.e_2.a(4.0f)` shape. The colour choice reads from `ThemeColors`, but the width choice is a literal inside `j`. So nothing outside the lambda can change it. The only way to get a different emphasis is a second copy of this whole lambda, which would also duplicate the hand-emitted layout node.

I will keep the two widths in the same place as the other per-list values, as final fields set through the constructor. They are `selectedBorderWidth` and `borderWidth`, both floats, because the border call already takes a float. The existing four-argument constructor stays and delegates with 2.0f and 1.0f, so every current call site compiles and renders the same. I could pass a single multiplier or read the widths from `ThemeColors`, but both fit badly. A multiplier cannot express "no outline when unselected", and `ThemeColors` holds colours, not geometry. In `j`, the branch on `selectedIndex == n` now picks between the two fields instead of between literals. The comment above it has to say the widths come from fields with those defaults, or it becomes false.

The default behaviour must match today's exactly. With the four-argument constructor, a selected tile gets 2.0f and the others get 1.0f, the same values that `(float)2` and `(float)1` give now. With the new constructor and (3.0f, 0.0f), the selected tile gets a 3.0f border and the others 0.0f, so effectively only the selected tile is outlined. That was not possible before. I do not clamp negative widths. The values go straight to the border call, and callers are expected to pass sensible non-negative values, just as they already choose `color` and `labelRes`. The skip check, the remembered click handler and the flags passed on to `EditorDialogs.PageNumberLabel` do not depend on the width, so they stay as they are.

A test should build the lambda both ways. It should check that the four-argument form yields 2.0f and 1.0f in the fields. It should also check that a custom pair reaches the selected and the unselected branches respectively.

@@ -14,13 +14,21 @@
     public final H2.c_2 onSelect;
     public final long color;
     public final int labelRes;
+    public final float selectedBorderWidth;
+    public final float borderWidth;
 
     public SelectableItemLambda(int selectedIndex, H2.c_2 onSelect, long color, int labelRes) {
+        this(selectedIndex, onSelect, color, labelRes, 2.0f, 1.0f);
+    }
+
+    public SelectableItemLambda(int selectedIndex, H2.c_2 onSelect, long color, int labelRes, float selectedBorderWidth, float borderWidth) {
         super(4);
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.color = color;
         this.labelRes = labelRes;
+        this.selectedBorderWidth = selectedBorderWidth;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -42,14 +50,15 @@
         }
         else {
             final W.q a = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.s(W.n_2.b, 44.0f), 60.0f), ThemeColors.backgroundColor(), y.e_2.a(4.0f));
-            int n4;
-            // Selected tile: border width 2 in gridLineColor; any other tile: width 1 in
-            // primaryTextColor, both using the same y.e_2.a(4.0f) shape as the background.
+            float n4;
+            // Selected tile: border width selectedBorderWidth (2 by default) in gridLineColor; any
+            // other tile: borderWidth (1 by default) in primaryTextColor, both using the same
+            // y.e_2.a(4.0f) shape as the background.
             if (this.selectedIndex == n) {
-                n4 = 2;
+                n4 = this.selectedBorderWidth;
             }
             else {
-                n4 = 1;
+                n4 = this.borderWidth;
             }
             long n5;
             if (this.selectedIndex == n) {
@@ -58,7 +67,7 @@
             else {
                 n5 = ThemeColors.primaryTextColor();
             }
-            final W.q applyBorder = n0.d_2.P(a, (float)n4, n5, y.e_2.a(4.0f));
+            final W.q applyBorder = n0.d_2.P(a, n4, n5, y.e_2.a(4.0f));
             final int n6 = n3 & 0x70;
             composer.b0(1277941781);
             final H2.c_2 onSelect = this.onSelect;
